Typed chat text is lost whenever someone leaves the chat screen before sending it. Going back to the main screen, or having the activity closed in the background, throws away a half-written message, and the field is empty on return. The unsent text should be kept on the device and put back in the input field on the next visit, with the cursor at its end. Once a message is actually delivered, or the field is left empty, nothing stale should come back. What is stored in the database and how sending works must stay as they are.

The input field is read only in startPosting. Today its text lives in the EditText alone. onBackPressed finishes the activity, and onStop only calls cleanup on the FirebaseRecyclerAdapter. Nothing is written anywhere, so once the activity goes away the next onCreate builds an empty mPostDesc. Rotation is covered by the view's own saved state. Leaving through back, or the activity being destroyed after it stops, is not covered, and that is where text disappears.

The activity already holds a SharedPreferences instance, the default preferences that supply "DisplayName" and "userimage". That is the natural place for a draft. It is local to the device, needs no new dependency, and nothing on the server depends on it. A private static key constant beside the preferences field keeps the key in one place. The draft itself is a single string.

For saving, onStop is the right hook rather than onBackPressed. onStop runs on every path out of the screen: back, the home button, opening PostActivity2, and the logout menu item that calls finish. onBackPressed covers only one of those. A small saveDraft helper reads the field and stores the text untrimmed, so the user gets back exactly what they typed. If the trimmed text is empty, it removes the key instead of storing blanks. That matches startPosting, which ignores whitespace-only input, so a draft of spaces would be useless.

Restoring belongs in onCreate, straight after preferences is assigned, because mPostDesc already exists by then. Putting it in onStart would overwrite the live field every time the user returns from PostActivity2 with the field still intact. After rotation, the framework restores the EditText state after onCreate anyway, so both sources agree. setSelection with the draft length puts the cursor at the end, so the user can keep typing. The comment above the preferences line only mentions the profile values, so I extend it to mention the draft.

The subtle case is sending. The success branch of the push's completion listener already clears the field. It must also remove the stored draft. Otherwise this sequence leaves a stale draft: send, leave before the write completes, and onStop stores the text that is about to be delivered. That text would then reappear next time as if it were unsent. Removing the key in the success branch fixes that, whatever order onStop and the completion run in. On failure, or when the profile read is cancelled, the text stays in the field, and the next onStop keeps it, which is what a "Message not sent" toast implies the user wants. The comment there that says the input is cleared gets updated to include the saved draft.

Here is an example. The user types "See you at the fort" and presses back. Today onStop just cleans up the adapter, and reopening Chat shows an empty field. With the change, onStop stores "See you at the fort" under the draft key. The next onCreate puts it back with the cursor at position 19. If the user then sends it successfully, the field is cleared and the key removed, so a further visit starts empty. If instead the field holds only "   " when leaving, the key is removed and nothing is restored.

Nothing else moves. The "Chat" and "userr" payloads, the button's clickable handling and the adapter lifecycle are untouched. onBackPressed still resubscribes to "engage" and opens MainActivity the same way, so the existing test that calls onBackPressed keeps its behaviour. The only new write is a local preference key, which no other part of the program reads.

A test should fill mPostDesc, drive the activity through stop and recreation, and assert that the field comes back with the same text and the cursor at its end. It should also check that whitespace-only text leaves no draft. A third case should simulate a successful push after onStop and assert that the draft is gone.

@@ -88,6 +88,10 @@
     private String mAuth;
     private DatabaseReference mDatabaseUsers;
     SharedPreferences preferences;
+    /**
+     * Preference key under which unsent text from the input field is kept between visits.
+     */
+    private static final String DRAFT_KEY = "ChatDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +127,15 @@
                     m);
         }
         // The default preferences supply the "DisplayName" and "userimage" used to build a missing
-        // profile below.
+        // profile below, and hold any unsent draft of the input field.
         preferences = PreferenceManager.getDefaultSharedPreferences(Chat.this);
+        // Puts back text that was typed but not sent the last time the screen was left, with the
+        // cursor at its end.
+        String draft = preferences.getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mPostDesc.setText(draft);
+            mPostDesc.setSelection(draft.length());
+        }
         floatingActionButton = (FloatingActionButton) findViewById(R.id.messagepost);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,10 +247,11 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if(task.isSuccessful()) {
-                                // On success the input is cleared and a new bottom-stacked layout
-                                // manager is set, so the list lays out again from its last
-                                // message.
+                                // On success the input and any saved draft are cleared and a new
+                                // bottom-stacked layout manager is set, so the list lays out again
+                                // from its last message.
                                 mPostDesc.getText().clear();
+                                preferences.edit().remove(DRAFT_KEY).apply();
                                 floatingActionButton.setClickable(true);
 
                                 mBlogList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -382,11 +394,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps whatever is still in the input field so the next visit can restore it.
+        saveDraft();
         // cleanup removes the adapter's database listeners so the stopped screen stops receiving
         // updates; the instanceof check skips the call when no Firebase adapter is set.
         if (mBlogList.getAdapter() instanceof FirebaseRecyclerAdapter) {
             ((FirebaseRecyclerAdapter) mBlogList.getAdapter()).cleanup();
         }
+    }
+    /**
+     * Stores the input field's text exactly as typed; blank or whitespace-only text removes any
+     * earlier draft instead, since startPosting would not send it anyway.
+     */
+    private void saveDraft() {
+        String draft = mPostDesc.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
